Every read in the user information DAO has to remember to page its query and then run it. Nothing ties the two steps together, so a new read that forgets the first one would silently ignore index and limit. The lookup by location, department and role also goes through two nearly identical private methods that differ only in the work center, so any adjustment has to be made twice. Make paging part of running a query, and keep the location lookup in one place. Query names, bound values, paging results and public signatures must stay as they are.

Each read here follows the same routine: build a query, call setIndexAndLimitForObjectQuery or setIndexAndLimitForNamedQuery on it, then hand it to dao.select or dao.findByNamedQuery. The paging call and the run call are separate statements that every method repeats. If someone writes another read and leaves out the paging call, it still compiles and runs, and the caller's index and limit are simply dropped. That is the weakness I want to remove, more than the handful of repeated lines.

The second repetition is in the lookup by location. selectUserRolesWorkCenterInfo tests workCenter and then delegates to getUserInformationWithCenterId or getUserInformationWithoutCenterId. Both build a NamedQuery, page it, set the names and map onto UserInformationResponseModel. The only real differences are the query name and the extra WORK_CENTER value and name in third position. Reading that lookup means following two long parameter lists through methods that have one caller each.

For the first problem I turn the two paging helpers into helpers that page and run. selectPage takes an ObjectQuery and returns the result of dao.select, while findPage takes a NamedQuery plus the model class and returns the result of dao.findByNamedQuery. The query methods then no longer touch the DAO directly, so the natural way to get rows is also the way that applies index and limit. Both helpers are generic in the element type, so the callers need no casts, and the public methods keep their return types.

For the second problem I fold both private methods into selectUserRolesWorkCenterInfo. The branch on StringUtils.isNotEmpty stays, but each side only builds its query and sets its parameter names; the single findPage call follows the branch. I keep the values and names of each variant next to each other because they pair by position, and a reader should be able to compare them at a glance.

I considered building the values and names as lists and inserting the work center when it is present. That would save one more pair of lines, but it would hide the positional pairing behind list manipulation, and it would pass an array to the NamedQuery constructor where today it gets individual arguments. The constructor probably accepts either, but I see no reason to depend on that. The two query names are also separate keys, including the spelling userlocdeptcetnerroles, which presumably matches a definition elsewhere, so both strings stay character for character.

The null checks and the index * limit arithmetic still exist once per query type. Merging them would need a common parent of NamedQuery and ObjectQuery that declares setFirstResult and setMaxResults, and whether there is one has to be checked first. An adapter written only to share five lines would cost more than it saves. Two short helpers side by side, with the rule explained on the first, are acceptable.

Take selectUserRolesInfo with index 2 and limit 25. Under the present lines the query gets setFirstResult(50) and setMaxResults(25), then the name USERID, and then it runs. Under the new lines it gets USERID first, and findPage then sets the same 50 and 25 before running it. With index 3 and a null limit, neither setter is called in either form, so the index is still ignored. With a null index and limit 25, only setMaxResults(25) is called, as before.

For the location lookup, a workCenter of "" goes to UserInformation.userlocadeptroles with five values today and does so afterwards, as does null. A workCenter of "WC1" goes to UserInformation.userlocdeptcetnerroles with six values, the center being third in both the values and the names. The constants "User" and "N" remain the last two in both variants.

One thing does shift: the order of calls on the query object. Paging is now applied after the parameter names are set, and in selectUserInfo after the two criteria are added, instead of before. These look like plain setters and additions on an object that is not executed until the DAO receives it, so the order is probably irrelevant, but it is the one assumption worth confirming against the query classes. The class comment also describes the helpers as something applied before running the query, so it needs rewording to say that they run it too.

A test should use a mocked DAO and capture the query passed to it. For the location lookup it should pin the query name, values and parameter names for a null, an empty and a filled work center. For each of the four public reads it should pin the first row and the maximum for index 2 with limit 25, and check that a null limit leaves both unset. Those cases cover both helpers and both sides of the branch.

@@ -1,7 +1,7 @@
 /*
  * Implements the user and role reads through the hibernateDAO bean. It mixes criteria queries over
- * User and Roles with named queries that map rows onto models. Every method applies the same
- * paging rule through a helper, one per query type, before running the query. The location-based
+ * User and Roles with named queries that map rows onto models. Every method runs its query through
+ * a helper, one per query type, that applies the same paging rule first. The location-based
  * user lookup picks between two named queries depending on whether a work center was given.
  */
 package com.alvotor.solumina.api.dao.impl;
@@ -33,12 +33,11 @@
     @Override
     public List<UserInformationResponseModel> selectUserInfo(Integer index, Integer limit) {
         ObjectQuery q = new ObjectQuery(User.class);
-        setIndexAndLimitForObjectQuery(q, index, limit);
         // Keeps only non-obsolete records whose userDefinition is "User". The named queries below
         // instead bind "User" and "N" to USER_DEFINITION and OBSOLETE_RECORD_FLAG.
         q.and(q.eq("userDefinition", "User"));
         q.and(q.eq("obsoleteRecordFlag", Boolean.FALSE));
-        List<User> user = dao.select(q);
+        List<User> user = selectPage(q, index, limit);
         List<UserInformationResponseModel> userList = new ArrayList<UserInformationResponseModel>();
         // Converts each User entity into a response model in query order, so an empty result gives
         // an empty list.
@@ -54,8 +53,7 @@
     public List<Roles> selectRolesInfo(Integer index, Integer limit) {
         // Roles are read without any filter, only paged.
         ObjectQuery q = new ObjectQuery(Roles.class);
-        setIndexAndLimitForObjectQuery(q, index, limit);
-        return dao.select(q);
+        return selectPage(q, index, limit);
     }
 
     @Override
@@ -63,66 +61,53 @@
         // The value goes to the constructor and the name is set afterwards. Names pair with values
         // by position, so USERID binds userId.
         NamedQuery query = new NamedQuery("UserInformation.userroles", userId);
-        setIndexAndLimitForNamedQuery(query, index, limit);
         query.setParameterNames("USERID");
-        return dao.findByNamedQuery(query, UserRoleModel.class);
+        return findPage(query, UserRoleModel.class, index, limit);
     }
 
     @Override
     public List<UserInformationResponseModel> selectUserRolesWorkCenterInfo(String location, String department, String workCenter, String role, Integer index, Integer limit) {
-        List<UserInformationResponseModel> userList;
+        NamedQuery query;
         // StringUtils.isNotEmpty treats both null and "" as missing, so either one routes to the
-        // query without a center parameter.
+        // query without a center parameter. In both queries the constructor values line up by
+        // position with the parameter names, and the last two values are fixed constants.
         if (StringUtils.isNotEmpty(workCenter)) {
-            userList = getUserInformationWithCenterId(location, department, workCenter, role, index, limit);
+            query = new NamedQuery("UserInformation.userlocdeptcetnerroles", location, department, workCenter, role, "User", "N");
+            query.setParameterNames("WORK_LOC", "WORK_DEPT", "WORK_CENTER", "ROLE", "USER_DEFINITION", "OBSOLETE_RECORD_FLAG");
         } else {
-            userList = getUserInformationWithoutCenterId(location, department, role, index, limit);
+            query = new NamedQuery("UserInformation.userlocadeptroles", location, department, role, "User", "N");
+            query.setParameterNames("WORK_LOC", "WORK_DEPT", "ROLE", "USER_DEFINITION", "OBSOLETE_RECORD_FLAG");
         }
-        return userList;
-    }
-
-    private List<UserInformationResponseModel> getUserInformationWithoutCenterId(String location, String department, String role, Integer index, Integer limit) {
-        // The five constructor values line up by position with the five names set below. The last
-        // two are fixed constants.
-        NamedQuery query = new NamedQuery("UserInformation.userlocadeptroles", location, department, role, "User", "N");
-        setIndexAndLimitForNamedQuery(query, index, limit);
-        query.setParameterNames("WORK_LOC", "WORK_DEPT", "ROLE", "USER_DEFINITION", "OBSOLETE_RECORD_FLAG");
-        return dao.findByNamedQuery(query, UserInformationResponseModel.class);
-    }
-
-    private List<UserInformationResponseModel> getUserInformationWithCenterId(String location, String department, String workCenter, String role, Integer index, Integer limit) {
-        // Same shape as the query without a center, with WORK_CENTER inserted third in both the
-        // values and the names.
-        NamedQuery query = new NamedQuery("UserInformation.userlocdeptcetnerroles", location, department, workCenter, role, "User", "N");
-        setIndexAndLimitForNamedQuery(query, index, limit);
-        query.setParameterNames("WORK_LOC", "WORK_DEPT", "WORK_CENTER", "ROLE", "USER_DEFINITION", "OBSOLETE_RECORD_FLAG");
-        return dao.findByNamedQuery(query, UserInformationResponseModel.class);
+        return findPage(query, UserInformationResponseModel.class, index, limit);
     }
 
     /**
+     * Pages the named query, runs it and maps its rows onto modelClass.
      * Paging counts in pages of limit rows: index 2 with limit 25 starts at row 50 and returns at
      * most 25 rows. A null index starts at the first row. A null limit leaves the query unpaged
      * and ignores index entirely.
      */
-    private void setIndexAndLimitForNamedQuery(NamedQuery q, Integer index, Integer limit) {
+    private <T> List<T> findPage(NamedQuery q, Class<T> modelClass, Integer index, Integer limit) {
         if (limit != null) {
             if (index != null) {
                 q.setFirstResult(index * limit);
             }
             q.setMaxResults(limit);
         }
+        return dao.findByNamedQuery(q, modelClass);
     }
 
     /**
-     * Applies the identical paging rule to criteria queries through their own setFirstResult and
-     * setMaxResults calls.
+     * Pages the criteria query by the identical rule, through its own setFirstResult and
+     * setMaxResults calls, and runs it.
      */
-    private void setIndexAndLimitForObjectQuery(ObjectQuery q, Integer index, Integer limit) {
+    private <T> List<T> selectPage(ObjectQuery q, Integer index, Integer limit) {
         if (limit != null) {
             if (index != null) {
                 q.setFirstResult(index * limit);
             }
             q.setMaxResults(limit);
         }
+        return dao.select(q);
     }
 }
